The module examples print each screen but not how it was reached. When a chain runs, the output goes from one view tree to the next without saying which view was tapped or what the next screen was given. The intents a host passes to open an article, a player or the audio service never appear. As these examples exist to show the host's part, the output should name each tapped view, say when a tap had no click listener, and list the target and extras of each module screen or service start. Everything printed today should stay, in the same order.

The examples are useful only through what they print. At present `show` prints a header with the activity's class name and its view tree, and `openStarted` either builds the next activity and shows it or prints `== nothing started`. A reader of the output sees a sequence of screens and has to go back to the source to learn how one led to the next.

Two pieces of information are lost. The first is the tap: `blocks.filterIsInstance<Button>().first().performClick()` and the two `getChildAt(...)` calls act silently. The second is the intent. `openStarted` holds the whole `started` intent but uses it only to find a class and to pass it on, and the intents the examples create themselves are not printed either. For somebody integrating one of these modules, the extras are the part worth copying.

The audio start shows this well. The present code passes `url`, ending in `live/a1.m3u8`, and `audio_id` with the value `a1`, and then waits for the notification. The start itself prints nothing. With the new lines the output first has `-- start StreamAudioService`, then an indented line `audio_id: "a1"`, then an indented line for `url` with its full value in quotes. The notification is still awaited exactly as it is now.

That service intent has one awkward detail: it is a bare `Intent()` that names no class, because `buildService` receives the class separately. A host cannot start its own service that way, and a printed description would have no target to show. I therefore create it with `Intent(app, StreamAudioService::class.java)`, the same form the two player activities already use. The extras, the flags value 0 and the start id 1 stay the same.

For the intents I want one function, `printStart`, that takes only the intent. It prints the last part of the component's class name, then the action and data if there are any, then one line per extra. I sort the keys, because a `Bundle` promises no order and output that shuffles between runs is hard to compare. An intent without extras gives just the one line.

Extra values need some care. Calling `toString` on an arbitrary object can print an identity hash, which changes from run to run and tells the reader nothing. `valueText` therefore quotes text, prints numbers and booleans as they are, goes into object arrays and collections element by element, and gives only the class name for anything else. A list of two strings prints as `["a", "b"]`, while a parcelable model prints as its type. `Bundle.get` is deprecated on newer platform levels, but it is the only untyped read, so I suppress that warning on this one function.

The three activity starts in the examples repeat the same `buildActivity(...).setup().get()` sequence, so a small generic `start` can print the intent and then build the screen. It returns the concrete activity type. It must not call `show` itself: both player examples wait for the player after setup and print only then, and showing earlier would change what is printed.

`openStarted` could go through `start` as well, but then an intent without a component would fail at `started.component!!` before anything was printed. I prefer to call `printStart(started)` first and leave the building lines alone. A tap that sends out a view action with a link still fails where it fails today, but the last line of output then names the action and the data, so the cause is readable. I do not turn that failure into a quiet return, because that would make the example more lenient.

For the taps, a `tap` function prints a name for the view and then calls `performClick`. The printing comes first on purpose. If the click handler throws or prints something itself, the tap line already stands above it. Code after the tap, such as the `idle()` call in the stories example, keeps its place.

`performClick` also returns whether a click listener was called, and the present code ignores that result. So `== nothing started` currently covers two different situations: a listener ran but started no activity, or the view had no listener at all because, for instance, it sits on a child of the grid item. The new code prints a line for the second situation, so the two can be told apart. It is only a message and changes no outcome.

Naming a view takes a little thought. A button has its own text, but a list row is usually a container whose texts are in its children, and a gallery cell probably has only an image. I collect the visible texts under the view, using the content description where a view has no text of its own. If nothing is found, the name falls back to the position in the parent. A `Button` with the text `More` becomes `Button "More"`, and a wordless second child of four in a `RecyclerView` becomes its class name followed by `, 2 of 4 in RecyclerView`.

I considered making `ScreenPrinter` mark the tapped view instead. It prints a screen from an activity and probably serves other callers, whereas the need here is about the step between two screens. Keeping the steps in this class affects nobody else. I mark them with `--`, so they cannot be confused with the `==` headers or the existing `body:` and `plays:` lines.

Failures keep their meaning. `grid.getChildAt(1)` is still null when fewer than two items were laid out, and passing that null to a parameter of type `View` fails just as calling a method on it does. `first()` still throws when the article has no button. Because the arguments are evaluated before `tap` runs, no misleading tap line is printed in either case.

These examples print rather than assert, so I add no checks. What should be confirmed by running them is the order: a tap line, then a start line with its extras, then the next screen's header and tree. It is also worth checking that the gallery item and the story row get recognisable names, since that depends on the modules' own layouts. If something compares this output literally, it has to accept the additional lines, but that is unlikely for examples meant to be read.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.app.Notification
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.help.idle
@@ -60,8 +63,77 @@
      */
     private fun show(screen: Activity) = println("== " + screen.javaClass.simpleName + "\n" + ScreenPrinter.print(screen))
 
-    /** Opens the activity the last tap started (or says none was). */
+    /**
+     * Prints what a start passes on: the class it names, its action and data if it has any, then one line per extra.
+     * The extras are sorted by key, so the output is the same on every run.
+     */
+    @Suppress("DEPRECATION")
+    private fun printStart(intent: Intent) {
+        val target = intent.component?.className?.substringAfterLast('.') ?: "(no class named)"
+        println("-- start " + (listOf(target) + listOfNotNull(intent.action, intent.dataString)).joinToString(" "))
+        val extras = intent.extras ?: return
+        extras.keySet().sorted().forEach { key -> println("   " + key + ": " + valueText(extras.get(key))) }
+    }
+
+    /**
+     * An extra as text. Objects other than text, numbers, booleans and lists give only their type,
+     * since their toString may hold an identity hash.
+     */
+    private fun valueText(value: Any?): String = when (value) {
+        null -> "null"
+        is CharSequence -> "\"" + value + "\""
+        is Number, is Boolean -> value.toString()
+        is Array<*> -> value.joinToString(", ", "[", "]") { valueText(it) }
+        is Collection<*> -> value.joinToString(", ", "[", "]") { valueText(it) }
+        else -> value.javaClass.simpleName
+    }
+
+    /**
+     * Starts a module's screen as a host would, printing the intent first. The caller shows the
+     * screen itself, because some screens have to be waited for.
+     */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T {
+        printStart(intent)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Prints which view is tapped, then taps it, and says so if the view has no click listener.
+     */
+    private fun tap(view: View) {
+        println("-- tap " + nameOf(view))
+        if (!view.performClick()) println("   (no click listener on this view)")
+    }
+
+    /**
+     * The view's type with the words a user would see on it, or with its place in the parent if
+     * it has none.
+     */
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.simpleName.ifEmpty { "View" }
+        val words = wordsIn(view)
+        if (words.isNotEmpty()) return type + " \"" + words.joinToString(" / ") + "\""
+        val parent = view.parent as? ViewGroup ?: return type
+        return type + ", " + (parent.indexOfChild(view) + 1) + " of " + parent.childCount + " in " + parent.javaClass.simpleName
+    }
+
+    /**
+     * The visible texts of a view and its children, in child order. A view without text of its own
+     * gives its content description instead, if it has one.
+     */
+    private fun wordsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = (view as? TextView)?.text?.toString().orEmpty().ifBlank { view.contentDescription?.toString().orEmpty() }
+        val inside = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { wordsIn(group.getChildAt(it)) }
+        }.orEmpty()
+        return if (own.isBlank()) inside else listOf(own) + inside
+    }
+
+    /** Prints the intent the last tap started and opens its activity (or says none was started). */
     private fun openStarted(): Activity? = shadowOf(app).nextStartedActivity?.let { started ->
+        // Printed before the class is looked up, so an intent that names no class is still seen.
+        printStart(started)
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get().also { show(it) }
     } ?: null.also { println("== nothing started") }
@@ -77,8 +149,8 @@
         repository.articles = repository.getArticles("ecb", 0, 10, null, null, null, null, null).blockingGet()
         // Opens the first article by its id through the activity's own intent builder; the !!
         // calls fail if the list is empty or the id is null.
-        val article = Robolectric.buildActivity(CmsArticleActivity::class.java,
-            CmsArticleActivity.newIntent(app, repository.articles.first()!!.id!!)).setup().get()
+        val article = start(CmsArticleActivity::class.java,
+            CmsArticleActivity.newIntent(app, repository.articles.first()!!.id!!))
         show(article)
         // Each child of this content area is one block of the article.
         val content = article.findViewById<LinearLayout>(com.cysanix.cms.ui.R.id.ic_cms__content_area)
@@ -87,7 +159,7 @@
         // the regex so only text remains.
         blocks.filterIsInstance<WebView>().forEach { println("body: " + shadowOf(it).lastLoadDataWithBaseURL.data.replace(Regex("<[^>]*>"), "")) }
         // Taps the first button among the blocks; first() throws if the article has none.
-        blocks.filterIsInstance<Button>().first().performClick()
+        tap(blocks.filterIsInstance<Button>().first())
         // The started screen is expected to hold the gallery grid read below; !! fails if the tap
         // started nothing.
         val gallery = openStarted()!!
@@ -95,7 +167,7 @@
         // Measured and laid out by hand at 1080 x 1920 so the grid has child views to tap.
         grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
         // Taps the second grid item; getChildAt(1) is null if fewer than two items were laid out.
-        grid.getChildAt(1).performClick()
+        tap(grid.getChildAt(1))
         // Prints whatever the item tap opened, or "nothing started".
         openStarted()
     }
@@ -113,23 +185,26 @@
         // Stream URLs are built from the module's base URL resource, so they point wherever that
         // resource points.
         val streams = app.getString(com.cysanix.video.stream.R.string.stream_base_url)
-        val video = Robolectric.buildActivity(StreamVideoActivity::class.java, Intent(app, StreamVideoActivity::class.java)
-            .putExtra(StreamVideoActivity.EXTRA_STREAM_ID, "e1").putExtra(StreamVideoActivity.EXTRA_STREAM_URL, streams + "p/123/e1/a.mpd")).setup().get()
+        val video = start(StreamVideoActivity::class.java, Intent(app, StreamVideoActivity::class.java)
+            .putExtra(StreamVideoActivity.EXTRA_STREAM_ID, "e1").putExtra(StreamVideoActivity.EXTRA_STREAM_URL, streams + "p/123/e1/a.mpd"))
         val player = video.findViewById<StyledPlayerView>(com.cysanix.video.stream.R.id.video_player)
         // The player is created after setup returns, so it is polled before printing.
         waitUntil { player.player != null }
         show(video)
         println("plays: " + player.player!!.currentMediaItem!!.localConfiguration!!.uri)
-        val sdk = Robolectric.buildActivity(StreamSdkPlayerActivity::class.java, Intent(app, StreamSdkPlayerActivity::class.java)
-            .putExtra(StreamSdkPlayerActivity.ENTRY_ID, "e2").putExtra(StreamSdkPlayerActivity.CONTENT_NAME, "Highlights")).setup().get()
+        val sdk = start(StreamSdkPlayerActivity::class.java, Intent(app, StreamSdkPlayerActivity::class.java)
+            .putExtra(StreamSdkPlayerActivity.ENTRY_ID, "e2").putExtra(StreamSdkPlayerActivity.CONTENT_NAME, "Highlights"))
         val kaltura = sdk.findViewById<PlayerViewController>(com.cysanix.video.stream.R.id.stream_sdk_player)
         // The Kaltura config is likewise set only after setup, so it is awaited before it is read.
         waitUntil { kaltura.config != null }
         show(sdk)
         println("plays: entry " + kaltura.config!!.entryId + ", session " + kaltura.config!!.ks)
+        // The intent names the service class, as a host's own startService call has to.
+        val listen = Intent(app, StreamAudioService::class.java)
+            .putExtra("url", streams + "live/a1.m3u8").putExtra("audio_id", "a1")
+        printStart(listen)
         // Started with no flags and start id 1, like a first start of the service.
-        val audio = Robolectric.buildService(StreamAudioService::class.java,
-            Intent().putExtra("url", streams + "live/a1.m3u8").putExtra("audio_id", "a1")).create().startCommand(0, 1).get()
+        val audio = Robolectric.buildService(StreamAudioService::class.java, listen).create().startCommand(0, 1).get()
         // Waits until the foreground notification text reads "Playing" before printing it.
         waitUntil { shadowOf(audio).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TEXT) == "Playing" }
         val shown = shadowOf(audio).lastForegroundNotification.extras
@@ -154,7 +229,7 @@
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         show(host)
         // Taps the first story; the screen it starts is built and printed next.
-        list.getChildAt(0).performClick()
+        tap(list.getChildAt(0))
         idle()
         openStarted()
     }
